The rocker indicator offers no direct way to clear its arrows. Hiding happens only as the first step of showing a direction, so an owner that wants the arrows gone has to walk the cached views and hide the container itself. Owners should be able to ask the helper to hide everything and stop running arrow animations, keeping the cached arrows for reuse. Showing a direction must behave as before.

The hiding logic already exists, but it is locked inside showArrow. That method begins by looping over arrowViews, stopping each drawable that is an AnimationDrawable, and setting each view and the container to INVISIBLE. It then carries on with the requested direction. A caller that only wants the first half has nothing to call. ThingCameraView shows the effect: it iterates over helper.arrowViews and sets helper.container to INVISIBLE on its own. That ties the owner to the way this class stores its views, and anyone writing such a loop has to remember to stop the animations too.

I want a public hideArrows that holds the loop, with showArrow calling it as its first step, so there is one definition of what hidden means. The tempting alternative is to tell owners to pass showArrow a direction that matches no arrow. That probably hides everything already, but it reads as a request to show something and depends on a magic number. Copying the loop into a second method would leave two versions to keep in step. Clearing arrowViews as part of hiding would be wrong as well, because the views would stay attached to the container while the next showArrow built duplicates.

Take a helper with arrows 6 and 0 cached and 0 on screen. Under the present lines, showArrow(2) sets both cached views and the container to INVISIBLE, then moves on to the lookup for 2, and there is no call that stops after the hiding. With the new method, hideArrows() leaves both views and the container INVISIBLE, stops any frame animation, and returns with both entries still in the map. A later showArrow(0) finds its cached view and does not need another. For showArrow(2) the order of operations is the same as today, since the call sits exactly where the loop was.

The empty map deserves care. The container is hidden inside the loop, so when nothing has been cached its visibility is not touched. Moving that line after the loop would look tidier, but it would change what the very first showArrow does to the container, so I keep it where it is and carry the explanation over to the new method. Calling hideArrows twice is harmless, because the second pass sets the same state again. The method also leaves isShowing alone: that flag belongs to the owner, and hiding the current arrow should not silently disable later ones.

A test should cache two directions, call hideArrows, and check that both views and the container are INVISIBLE while arrowViews still has two entries. It should then show one of them again and check that the same ImageView instance becomes visible. A second case should call hideArrows on a fresh helper and confirm that the container's visibility is unchanged. ThingCameraView can probably move to the new method later, but its own loop has to be checked first for anything extra it does, and it keeps working meanwhile because arrowViews and container remain public.

@@ -43,15 +43,8 @@
     }
 
     public final void showArrow(int direction) {
-        // Hiding every arrow first means at most one arrow is visible at a time. The container is
-        // hidden inside the loop, so with no cached arrows it keeps its current visibility.
-        for (Map.Entry<Integer, ImageView> imageViewEntry : arrowViews.entrySet()) {
-            Drawable drawable = imageViewEntry.getValue().getDrawable();
-            if (drawable instanceof AnimationDrawable)
-                ((AnimationDrawable) drawable).stop();
-            imageViewEntry.getValue().setVisibility(View.INVISIBLE);
-            container.setVisibility(View.INVISIBLE);
-        }
+        // Hiding every arrow first means at most one arrow is visible at a time.
+        hideArrows();
         if (!arrowViews.containsKey(direction)) {
             // The 15 dp margin is converted to pixels for each new arrow. All four arrows share
             // one image and differ only in rotation and alignment.
@@ -132,4 +125,20 @@
         }
     }
 
+    /**
+     * Hides every cached arrow and stops any frame animation. The arrows stay cached, so a later
+     * showArrow reuses them, and isShowing keeps the value the owner gave it.
+     */
+    public final void hideArrows() {
+        // The container is hidden inside the loop, so with no cached arrows it keeps its current
+        // visibility.
+        for (Map.Entry<Integer, ImageView> imageViewEntry : arrowViews.entrySet()) {
+            Drawable drawable = imageViewEntry.getValue().getDrawable();
+            if (drawable instanceof AnimationDrawable)
+                ((AnimationDrawable) drawable).stop();
+            imageViewEntry.getValue().setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
